Deserializing a HealthProfile always asks the decoder for element indexes, even when the decoder reports that its data arrives strictly in descriptor order. Positional formats carry no field names or indexes, and a decoder that relies on its sequential report may give no useful answer to that question. Such a decoder can fail or keep the read from ever finishing. HealthProfile should decode correctly from decoders that report sequential order, reading parent exactly once. Decoders that work by index must behave as they do today, including the default when parent is absent and the error for an unknown index.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes parent and sets seen to 1, -1 ends the loop, and any other value throws UnknownFieldException. The loop has no other way out, so it depends entirely on the decoder handing back -1 at some point. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements can be read in descriptor order without index queries.

That matters for positional formats. Their data holds values only, so an index is something the decoder has to invent by counting. The library's documentation asks sequential decoders to support the index route as well, and one that counts properly already works here. A small custom decoder, however, may return true from decodeSequentially and leave decodeElementIndex as a constant or a throwing stub, trusting serializers to take the hint. HealthProfile is declared with @Serializable(with = HealthProfileSerializer::class), so decoding it through its own serializer always meets this loop.

Take a decoder that reports sequential order and returns 0 from every decodeElementIndex call. Under the present lines the first pass decodes parent and sets seen to 1, but continueLoop stays true, so the next pass gets 0 again and decodes parent again. The value -1 never comes. The loop stops only if decoding the element throws, for instance because the input runs out; if the element consumes no input, it spins forever. Under the new lines decodeSequentially returns true, parent is decoded once at index 0, seen becomes 1, the structure is closed, and the result is HealthProfile(parent = parent!!).

Now take a decoder that leaves decodeSequentially at its default of false and returns 0 and then -1. Both versions run the loop twice, decode parent once and finish with seen equal to 1. If the first answer is -1, seen stays 0 and HealthProfile() is built. An index such as 5 still throws UnknownFieldException(5). The index branch is the same loop one level deeper, with continueLoop declared beside it because nothing else needs it.

I considered making the loop defensive instead, for example by stopping once seen is 1. That would end the constant-zero case, but it would also leave a well-behaved index decoder without its final -1 query, and it would stop a later unknown index from being reported. It would not help a decoder whose decodeElementIndex throws either. Asking decodeSequentially uses the signal the interface provides for exactly this purpose and leaves index-based decoding alone.

In the sequential branch I pass null as the previous value, since nothing has been decoded before it. I still set seen, because the choice between the two constructors after the loop depends on it and I want both branches to meet at that one place. A sequential decoder promises that every element is present, so the default constructor is not reachable from that branch. One consequence is deliberate: a decoder that claims sequential order but used to return -1 at once for missing data is now asked for parent anyway. The same promise binds the writing side, where serialize can leave parent out if the format does not encode defaults. A sequential format therefore has to encode defaults, and I leave serialize as it is.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker and the marker needs an import. The header comment says that deserialize accepts only index 0 and the end marker, which stops being the whole truth, so it has to describe both routes. Ktor's resources decoder probably keeps the default of false and so stays on the index route, but that should be checked against the version in use.

A test should use a small decoder that reports sequential order and throws from decodeElementIndex, and assert that parent is decoded once and the structure is closed. Beside it, an index-driven decoder should pin down three sequences: 0 then -1, -1 alone, and an unknown index.

@@ -2,16 +2,18 @@
  * Converts HealthProfile to and from a structure with the single optional element parent, and
  * labels the descriptor Resource("health-profile") for Ktor's resources format. The element
  * serializer is slot 0 of HealthProfile.serializers. It is cast to V1 when decoding and to
- * KSerializer<V1> when encoding. deserialize accepts only index 0 and the end marker, and builds
- * HealthProfile() if parent never arrived. serialize leaves parent out when it equals V1 and the
- * format does not encode defaults.
+ * KSerializer<V1> when encoding. When the decoder reports sequential order, deserialize reads
+ * parent directly, without asking for an index. Otherwise it accepts only index 0 and the end
+ * marker, and builds HealthProfile() if parent never arrived. serialize leaves parent out when it
+ * equals V1 and the format does not encode defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.resources
 
 import io.ktor.resources.Resource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,18 +34,26 @@
         val composite = decoder.beginStructure(descriptor)
         val serializers = HealthProfile.serializers
         var parent: V1? = null
-        var continueLoop = true
         // Bit 0 records whether "parent" was present in the input.
         var seen = 0
-        while (continueLoop) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    parent = composite.decodeSerializableElement(descriptor, 0, serializers[0],
-                                                                 parent) as V1?
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so it is not asked for an
+            // index, and parent, the only element, is always present.
+            parent = composite.decodeSerializableElement(descriptor, 0, serializers[0],
+                                                         null) as V1?
+            seen = 1
+        } else {
+            var continueLoop = true
+            while (continueLoop) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        parent = composite.decodeSerializableElement(descriptor, 0, serializers[0],
+                                                                     parent) as V1?
+                        seen = 1
+                    }
+                    -1 -> continueLoop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> continueLoop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
